When a start test fails, the failure often says little about the real cause. A refused remote-config post goes unnoticed, a timed-out wait doesn't say what it was waiting for, missing dialogs surface as bare exceptions, and a network callback that throws on its own thread doesn't fail the test at all. A failed forced-update test also leaves the high store version active for later tests. Failures should name the broken step and the state reached, and the store version should be reset whether that test passes or fails. No existing check may be weakened.

These tests drive a server, an asynchronous remote config and a second thread, so a failure can start in several places. The present code mostly reports where the problem finally surfaces, not where it began. I want each failing step to speak for itself, and I want no failure in one test to disturb the next. The checks themselves are sound and stay at least as strict as they are.

The first gap is in setRemoteConfig. It executes the post and closes the response without looking at the status. If the server answers PLAY_STORE_APP_VERSION = "8.0.10" with a 500, the helper returns normally, and the test fails later in a wait that has nothing to do with the refusal. The helper should assert isSuccessful right there and put the response in the message. The string form of an OkHttp response includes the status code, so interpolating the response itself is enough. It also avoids depending on how a given OkHttp version exposes the code.

This relies on the test server answering a good post with a 2xx status. That is probably so, because the tests need the posted value to come back from a fetch, but it should be confirmed when the suite is run. The response still has to be closed when the assertion throws, and Kotlin's use takes care of that.

The second gap is the waits. The combined condition in homeWithStoreVersion needs a started activity and an active config value. When it fails, nothing in the test says which half is missing. waitUntil is shared, and it presumably throws when time runs out, so I leave it alone and wrap it in a small waitFor helper. The helper takes a description of what is awaited and a function that reads the current state. On failure it throws an AssertionError with both, and keeps the original exception as the cause.

I considered splitting the combined condition into two consecutive waits, since each would then name itself. That would give every half its own time limit and so quietly relax the test. One wait with the same condition and a better report is the stricter choice. For the store version, the message shows the intent the splash started, or null, next to the value config currently holds. A reader can then tell a stuck splash from a stale fetch at once.

The state function needs some care. The config getter uses !!, so if the application has no remote config, both the condition and the state read throw. The state is therefore read inside runCatching, and an unreadable state becomes part of the text instead of replacing the wait's own failure. waitFor catches Throwable because I don't want to assume which type waitUntil throws. For the same reason, the message says that waiting failed and does not claim a timeout.

The forced-update test has the most serious problem, because its failure can spread. The reset to "0" is the last thing in the method, so any assertion that fails before it skips the reset. The comment there says that later tests' homes must not meet a higher store version left active in the shared instance, yet that is exactly what happens after a failure. Suppose the dialog for "8.0.10" doesn't appear. The present first call throws NoSuchElementException with a generic text about no matching element, and "8.0.10" stays active.

I move the reset into a helper that runs the test body and then always resets. A plain finally block would be shorter, but if the reset also failed, its exception would replace the assertion that explains the problem. So the helper captures both outcomes. If the body failed, that failure is thrown, and a reset failure is attached to it as suppressed. If only the reset failed, that failure is thrown, so a passing body still can't hide a broken reset.

An @After method would also report both failures, but it would post, fetch and wait after every test in the class, when only this test leaves behind a version that the home screen acts on. Keeping the reset around this one body is the smaller step. The header comment already promises a reset before the test ends, and it should now say that this holds for failures too.

With the new lines, the missing "8.0.10" dialog gives an AssertionError saying that store version 8.0.10 must force the update, followed by the dialogs that are showing, and the version goes back to "0" afterwards. For this, updateDialogShown becomes a function that returns the dialog or null, with the same predicate as before. The loop over "8.0.8", "7.10.9" and "8.0" then asserts null instead of false, which is the same condition, and the test no longer repeats the search. Today a wrongly shown dialog for "8.0.8" fails with only "8.0.8" as its message. The market intent gets the same treatment, because nextStartedActivity can be null and reading its action would then end in a NullPointerException.

The network-loss test has the subtlest gap. The callbacks run on a separate thread, and an exception thrown there doesn't pass through join. If onAvailable dismissed the dialog and then threw, the last assertion would still pass. I catch the throwable inside the thread and rethrow it on the test thread as the cause of an AssertionError, before the main looper is idled. This makes the test stricter: a callback that throws today without consequence will now fail it, and that is the intended outcome.

The same helper should refuse to run with no registered callbacks. At present an empty collection simply does nothing, and the test goes on to complain about a toast. The set is copied before the thread starts, which still protects the loop from a callback that unregisters itself. getLatestDialog can also return null, so that case gets its own message. The combined check on the dialog becomes two assertions, so a dismissed dialog and a wrong dialog are told apart.

The offline test mostly needs words. Comparing View.VISIBLE with the button's visibility produces expected 0 but was 8 when the button is gone, and those numbers have to be looked up. A short message on each check says what the retry button or the splash should have done. The refused-login test likewise names its wait, reports the login flag while waiting, and says that the refusal must store false. The default of true stays in that read, because it is what tells a written false from a removed key.

What has to hold afterwards is that every passing path behaves as it does now: the same posts, conditions, versions and order. The failure paths are worth exercising by hand once. Expecting a wrong button visibility, throwing from a callback and failing the update test before its end should each produce a message that names the step. After the last of these, the store version should read "0" again. The helpers are private to this class, so nothing outside it is affected.

@@ -7,7 +7,7 @@
  * preferences before SplashScreen is built; tests then wait for the splash to start its next
  * activity and build it with nextActivity. The remote-config instance belongs to the application
  * and several tests read it, so a test that leaves a value the home screen acts on resets it
- * before it ends.
+ * before it ends, whether it passes or fails.
  */
 package com.alnoza.ebrochure.start
 
@@ -64,12 +64,15 @@
     private val config get() = (app as MasterConfigApplication).remoteConfig!!
 
     /**
-     * Posts one key and value as a form and closes the response unread; the tests then wait for
-     * config to show the new value before relying on it.
+     * Posts one key and value as a form and fails at once if the server refuses it; the tests
+     * then wait for config to show the new value before relying on it.
      */
     private fun setRemoteConfig(key: String, value: String) {
         val body = FormBody.Builder().add(key, value).build()
-        OkHttpClient().newCall(Request.Builder().url(standIn.server.url + "remote-config").post(body).build()).execute().close()
+        val request = Request.Builder().url(standIn.server.url + "remote-config").post(body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("The server refused remote config $key=\"$value\": $response", response.isSuccessful)
+        }
     }
 
     /**
@@ -90,15 +93,62 @@
     private fun homeWithStoreVersion(version: String, email: String): MasterHomeActivity {
         setRemoteConfig(PLAY_STORE_APP_VERSION, version)
         val splash = splashWithStoredLogin(standIn.register(email))
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null && config.getString(PLAY_STORE_APP_VERSION) == version }
+        waitForSplash(splash, PLAY_STORE_APP_VERSION, version)
         return nextActivity(splash, MasterHomeActivity::class.java)
     }
 
     /**
-     * Counts only dialogs still showing that contain the update button, so dismissed dialogs from
-     * earlier homes are ignored.
-     */
-    private fun updateDialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.updateDialogUpdateAppBtn) != null }
+     * waitUntil, but a wait that fails names what was awaited and the state it ended in. The state
+     * is read only then, and a state that cannot be read does not hide the failed wait.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $awaited; $reached", e)
+        }
+    }
+
+    /**
+     * One wait for both the splash's next activity and the active config value, so they share one
+     * time limit.
+     */
+    private fun waitForSplash(splash: SplashScreen, key: String, value: String) =
+        waitFor(
+            "the splash to start an activity and $key to be \"$value\"",
+            { "it started ${shadowOf(splash).peekNextStartedActivity()}, $key is \"${config.getString(key)}\"" }
+        ) { shadowOf(splash).peekNextStartedActivity() != null && config.getString(key) == value }
+
+    /**
+     * Runs body, then resets the store version whether body passed or threw. If both fail, body's
+     * failure is thrown with the reset's attached as suppressed.
+     */
+    private fun resettingStoreVersion(body: () -> Unit) {
+        val outcome = runCatching { body() }
+        // later tests' homes must not meet a higher store version left active in the shared instance
+        val reset = runCatching {
+            setRemoteConfig(PLAY_STORE_APP_VERSION, "0")
+            // fetchAndActivate makes the reset active now rather than at some later fetch, and the
+            // wait covers its asynchronous completion.
+            config.fetchAndActivate()
+            waitFor("$PLAY_STORE_APP_VERSION to be reset to \"0\"", { "it is \"${config.getString(PLAY_STORE_APP_VERSION)}\"" }) {
+                config.getString(PLAY_STORE_APP_VERSION) == "0"
+            }
+        }
+        outcome.exceptionOrNull()?.let { failure ->
+            reset.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        reset.getOrThrow()
+    }
+
+    /**
+     * Finds only a dialog still showing that contains the update button, so dismissed dialogs from
+     * earlier homes are ignored; null if there is none.
+     */
+    private fun shownUpdateDialog() =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.updateDialogUpdateAppBtn) != null }
 
     @Test
     fun refusedStoredLoginOpensLogin() {
@@ -106,11 +156,14 @@
         // Deleting the fresh account leaves the stored user id as one the server no longer knows.
         standIn.api("deleteAccount", "userId" to userId)
         val splash = splashWithStoredLogin(userId)
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor(
+            "the splash to start an activity after the refused login",
+            { "the login flag is ${prefs.getBoolean(MasterConstant.USER_STATUS_TAG, true)}" }
+        ) { shadowOf(splash).peekNextStartedActivity() != null }
         nextActivity(splash, LoginScreenActivity::class.java)
         // The default is true, so this passes only if the splash wrote false for the flag, not if
         // the key was merely removed.
-        assertFalse(prefs.getBoolean(MasterConstant.USER_STATUS_TAG, true))
+        assertFalse("A refused login must store false for the login flag", prefs.getBoolean(MasterConstant.USER_STATUS_TAG, true))
     }
 
     @Test
@@ -123,19 +176,19 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
         val retry = splash.findViewById<Button>(R.id.splashScreenReloadBtn)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("The retry button must be visible after an offline start", View.VISIBLE, retry.visibility)
         val toasts = ShadowToast.shownToastCount()
         retry.performClick()
         // A retry while still offline must show exactly one more toast.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Toasts shown after one offline retry", toasts + 1, ShadowToast.shownToastCount())
         // Three seconds of main-looper time lets any delayed step run; none may start an activity
         // while offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull("The splash must not start an activity while offline", shadowOf(splash).peekNextStartedActivity())
 
         shadowOf(cm).setActiveNetworkInfo(online)
         retry.performClick()
-        assertEquals(View.GONE, retry.visibility)
+        assertEquals("The retry button must be gone after an online retry", View.GONE, retry.visibility)
         // With the network back, the retry hides itself, and 2.1 seconds of looper time is enough
         // for the splash to move on to login, since this test stores no login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
@@ -144,30 +197,28 @@
 
     @Test
     fun higherStoreVersionForcesTheUpdateEqualOrLowerDoesNot() {
-        // None of these may trigger the update while "8.0.10" below must; as text "8.0.10" sorts
-        // below "8.0.8", so the pair shows the parts are compared as numbers, 10 against 8.
-        for ((i, version) in listOf("8.0.8", "7.10.9", "8.0").withIndex()) {
-            homeWithStoreVersion(version, "u$i@example.com")
-            assertFalse(version, updateDialogShown())
-        }
-        val home = homeWithStoreVersion("8.0.10", "new@example.com")
-        val dialog = ShadowDialog.getShownDialogs().first { it.isShowing && it.findViewById<View>(R.id.updateDialogUpdateAppBtn) != null }
-        // A dialog that is not cancelable is not dismissed by back or an outside touch, so the
-        // update cannot be skipped.
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.updateDialogUpdateAppBtn).performClick()
-        assertTrue(home.isFinishing)
-        val market = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        // The update button must finish home and open the app's store page through a market: view
-        // intent.
-        assertEquals(Uri.parse("market://details?id=com.alnoza.ebrochure"), market.data)
-        // later tests' homes must not meet a higher store version left active in the shared instance
-        setRemoteConfig(PLAY_STORE_APP_VERSION, "0")
-        // fetchAndActivate makes the reset active now rather than at some later fetch, and the
-        // wait covers its asynchronous completion.
-        config.fetchAndActivate()
-        waitUntil { config.getString(PLAY_STORE_APP_VERSION) == "0" }
+        resettingStoreVersion {
+            // None of these may trigger the update while "8.0.10" below must; as text "8.0.10" sorts
+            // below "8.0.8", so the pair shows the parts are compared as numbers, 10 against 8.
+            for ((i, version) in listOf("8.0.8", "7.10.9", "8.0").withIndex()) {
+                homeWithStoreVersion(version, "u$i@example.com")
+                assertNull("Store version $version must not force the update", shownUpdateDialog())
+            }
+            val home = homeWithStoreVersion("8.0.10", "new@example.com")
+            val dialog = shownUpdateDialog() ?: throw AssertionError(
+                "Store version 8.0.10 must force the update; dialogs showing: ${ShadowDialog.getShownDialogs().filter { it.isShowing }}")
+            // A dialog that is not cancelable is not dismissed by back or an outside touch, so the
+            // update cannot be skipped.
+            assertFalse("The update dialog must not be cancelable", shadowOf(dialog).isCancelable)
+            dialog.findViewById<View>(R.id.updateDialogUpdateAppBtn).performClick()
+            assertTrue("The update button must finish home", home.isFinishing)
+            val market = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("The update button must open the store page, but home started no activity")
+            assertEquals(Intent.ACTION_VIEW, market.action)
+            // The update button must finish home and open the app's store page through a market: view
+            // intent.
+            assertEquals(Uri.parse("market://details?id=com.alnoza.ebrochure"), market.data)
+        }
     }
 
     @Test
@@ -176,12 +227,14 @@
         assertEquals("https://app-host.example/", config.getString(FB_MASTER_BASE_URL))
         setRemoteConfig(FB_MASTER_BASE_URL, "http://one.example/")
         val splash = splashWithStoredLogin(standIn.register())
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null && config.getString(FB_MASTER_BASE_URL) == "http://one.example/" }
+        waitForSplash(splash, FB_MASTER_BASE_URL, "http://one.example/")
         // The second value is posted only after the splash's fetch has shown the first, so seeing
         // it proves the home screen fetches again itself.
         setRemoteConfig(FB_MASTER_BASE_URL, "http://two.example/")
         nextActivity(splash, MasterHomeActivity::class.java)
-        waitUntil { config.getString(FB_MASTER_BASE_URL) == "http://two.example/" }
+        waitFor("home to fetch the second $FB_MASTER_BASE_URL", { "it is \"${config.getString(FB_MASTER_BASE_URL)}\"" }) {
+            config.getString(FB_MASTER_BASE_URL) == "http://two.example/"
+        }
     }
 
     @Test
@@ -194,17 +247,30 @@
             // toList copies the callbacks, so one that unregisters during the call does not
             // disturb the loop; join waits for the thread, and idling the main looper then runs
             // what the callbacks posted there.
-            thread { cm.networkCallbacks.toList().forEach(call) }.join()
+            val callbacks = cm.networkCallbacks.toList()
+            assertFalse("Home must have a network callback registered", callbacks.isEmpty())
+            // join does not pass on what the thread threw, so it is kept and rethrown here.
+            var failure: Throwable? = null
+            thread {
+                try {
+                    callbacks.forEach(call)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.join()
+            failure?.let { throw AssertionError("A network callback threw on the connectivity thread", it) }
             shadowOf(Looper.getMainLooper()).idle()
         }
         fromConnectivityThread { it.onLost(network) }
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast())
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Losing the network must show a dialog, but none was shown")
         // The loss must show the dialog that holds the network message view.
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.networkMsgTv) != null)
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertTrue("The latest dialog must be showing after the loss", dialog.isShowing)
+        assertTrue("The latest dialog must hold the network message", dialog.findViewById<View>(R.id.networkMsgTv) != null)
+        assertFalse("The network dialog must not be cancelable", shadowOf(dialog).isCancelable)
         fromConnectivityThread { it.onAvailable(network) }
         // Regaining the network must dismiss that same dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("The network dialog must close once the network returns", dialog.isShowing)
     }
 }
